When decoding a SrcInitSuccessResponse fails, the only information available is whatever the shared exception helpers produce from a bare index or bit mask. Nothing records which of the two elements had already been read or which were missing. Decoding failures should leave a warning that names the response type, the unexpected index, and the decoded and missing element names. Thrown exceptions and successful results must stay the same.

Today `deserialize` loops over `decodeElementIndex`. Any index other than -1, 0 or 1 goes straight to `throw UnknownFieldExceptionFactory.create(index)`, which receives only the index. After the loop, a `seen` value that lacks either bit is handed to `MissingFieldThrower.throwMissingFields(serialDescriptor, seen, 3)`. Whatever those helpers report, this serializer leaves no trace of its own state. The bit mask makes the state easy to compute, but nothing turns it into names. Someone reading a failure later cannot tell whether the payload carried `message`, `network`, both, or neither before things went wrong.

I want a warning logged at each of the two failure points, just before the existing throw or throw helper. The serializer already has everything it needs: `serialDescriptor` knows the element names, and `seen` says which were read. A small static helper that walks `getElementsCount()` and collects `getElementName(i)` for each set bit turns a mask into something like "[message]". The same helper serves both sites: once for `seen` and once for the missing mask `~seen & 3`. I use `java.util.logging.Logger` from the standard library because the file already depends on kotlinx and on nothing that logs. One static logger keyed on the class name is enough.

I could instead wrap the thrown exceptions to enrich their messages. That would change the exception types or texts that callers and the shared factories rely on, and the task says the failures must stay as they are. Logging beside the throws keeps every exception and every successful result unchanged. The only new observable effect is a warning record on the failure paths.

Two examples. A payload that yields index 0 and then index 2 currently just throws whatever `UnknownFieldExceptionFactory.create(2)` builds. With the change it first warns "SrcInitSuccessResponse: unknown element index 2, already decoded [message]" and then throws the same thing. A payload with only `network` ends with `seen = 2`. Today it goes to `throwMissingFields` with no local record. Now `~2 & 3` is 1, so it first warns "missing required elements [message], decoded [network]" and then makes the same call, followed by the same fallback throw. A negative index other than -1 also reaches the else branch and is logged with its raw value. An empty structure gives "missing required elements [message, network], decoded []".

The logger is a static field initialised after `INSTANCE` and before the descriptor block. The helper does not touch the static `descriptor` field; it uses the descriptor it is passed. Nothing in `serialize` or in the success path of `deserialize` changes, and the store fence still follows both field writes. A test should feed a decoder that reports only index 1 and then -1. It should check that the same exception as before is thrown and that one warning naming `message` as missing is recorded. A second case should report index 2 and assert the logged index and the decoded list.

@@ -21,11 +21,28 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Logger;
+
 import redex.$StoreFenceHelper;
 
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public final class SrcInitSuccessResponseSerializer implements GeneratedSerializer {
     public static final SrcInitSuccessResponseSerializer INSTANCE = new SrcInitSuccessResponseSerializer(0);
+    private static final Logger LOGGER = Logger.getLogger(SrcInitSuccessResponseSerializer.class.getName());
+
+    // Lists the element names whose bits are set in mask, e.g. mask 1 gives "[message]".
+    private static String describeElements(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
     public static final SerialDescriptor descriptor;
 
     static {
@@ -71,6 +88,9 @@
                 network = input.decodeStringElement(serialDescriptor, 1);
                 seen |= 2;
             } else {
+                // Record what was already read before failing; the thrown exception is unchanged.
+                LOGGER.warning("SrcInitSuccessResponse: unknown element index " + index
+                        + ", already decoded " + describeElements(serialDescriptor, seen));
                 throw UnknownFieldExceptionFactory.create(index);
             }
         }
@@ -78,6 +98,10 @@
         // Mask 3 needs both bits. For example, seen = 2 (network only) gives 2 & 3 = 2, so
         // decoding fails.
         if (3 != (seen & 3)) {
+            // Name the missing and decoded elements before handing off to the shared thrower.
+            LOGGER.warning("SrcInitSuccessResponse: missing required elements "
+                    + describeElements(serialDescriptor, ~seen & 3)
+                    + ", decoded " + describeElements(serialDescriptor, seen));
             MissingFieldThrower.throwMissingFields(serialDescriptor, seen, 3);
             // Reached only if the helper returns, so execution does not continue with null
             // strings.
